When several callbacks wait on one AsyncFuture and one throws a runtime exception, the callbacks after it are never told that the work ended, so their owners may wait forever. Every waiting callback should be told, and the exception must still surface rather than be swallowed.

When the work ends, Task walks toCall and hands each callback to AsyncFuture.this.notify with nothing around the call. The method ends in callback.onComplete(result), which runs foreign code. If that code throws, the exception leaves the loop at once and the rest of toCall is skipped. The callbacks are independent of each other, so a fault in one should not decide whether another hears of the result. Nothing in the loop comes back for the ones passed over.

I want each call isolated, but I don't want to swallow the exception. Today it escapes the loop into FutureTask's completion code, and from there it probably reaches the worker thread's uncaught handler, or the caller of cancel when cancellation is what ends the work. Just logging it would hide programming errors that are loud now. So I keep the first RuntimeException, finish the list, and throw that same object afterwards. Only one can be thrown, so any later one goes to the logger as a warning. Putting this in a small method beside the existing notify leaves Task with a single call.

Take callbacks A, B and C on work that returns "done", where A throws IllegalStateException from onComplete. At present A is called, the exception escapes, and B and C hear nothing. With the change all three receive "done" in the same order, and then A's IllegalStateException is thrown. If C throws as well, A's exception is still the one that surfaces and C's is logged. With one callback that throws, the same exception leaves as before; with an empty list nothing happens.

I catch RuntimeException only. An Error still stops the loop immediately, which seems right for something like running out of memory. MessagingService adds its callbacks through addCallback and needs no change. A test should register a throwing callback ahead of a recording one before the work finishes, then check that the second gets the result and that the first's exception still escapes the run.

@@ -75,6 +75,26 @@
         callback.onComplete(result);
     }
 
+    /**
+     * Calls every callback, even when one of them throws. The first exception is thrown again
+     * after the last callback, any later one is logged.
+     */
+    private void notifyEach(List<AsyncCallback<T>> toCall) {
+        RuntimeException first = null;
+        for (AsyncCallback<T> callback : toCall) {
+            try {
+                notify(callback);
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+                else
+                    logger.warning("Async callback failed", e);
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
     private class Task extends FutureTask<T> {
         Task(final AsyncCallable<T> callable) {
             super(callable::call);
@@ -96,8 +116,7 @@
                 } catch (InterruptedException e) {
                 }
             }
-            for (AsyncCallback<T> callback : toCall)
-                AsyncFuture.this.notify(callback);
+            notifyEach(toCall);
         }
     }
 }
